Placeholder tables registered for graph functions inside a planning procedure get the wrong name when the output table name has more than two dotted parts. An output of a.b.c leads to details, edge details or nodes tables built from a and b, and c is ignored. Later statements that refer to the real companion tables then have nothing matching, and two outputs under the same a.b prefix claim the same placeholder. The placeholders should sit beside the output table and carry its own name, whatever the depth. Unqualified and schema.table outputs must keep today's results.

When a graph function runs inside a planning procedure, the planner registers stand-ins for the extra tables the function writes beside its output table. A match-graph solver can have a details table and an edge details table, and a query-graph call can have a nodes table. The names of those stand-ins are all derived from the output table name. That derivation is where the fault lies, and it is written out separately in the match-graph branch and in the query-graph branch.

Both branches split the output name on dots and then ask only whether there is more than one piece. If there is, `splitNames[0]` becomes the schema and `splitNames[1]` plus a suffix becomes the table. With exactly two pieces that is correct, because index 1 is also the last piece. With three pieces index 1 is a qualifier, and the actual table name at index 2 is never read. The comment in the match-graph branch even states that a longer name uses only its first two pieces.

Take a match-graph output named `sales.west.routes`. The split gives three pieces, so the present lines choose schema `sales` and table `west_details`. If the solver has a third row type, the edge table becomes `west_details_edge` in the same schema. For a query-graph call with that output the nodes table becomes `west_nodes`. None of these names contains `routes`, so a later statement that asks for the details of `routes` probably fails to resolve during planning.

There is a second consequence that is easier to miss. A procedure that writes `sales.west.routes` and then `sales.west.stops` asks for `west_details` in `sales` both times. The two solvers may have different row types, so one stand-in would have to serve two sets of columns. What `fakeObject` does when a name is registered twice still has to be checked, but neither overwriting nor ignoring the second request gives a right answer.

The rule I want is simple: the last piece is the table, and everything before it is the schema. For `sales.west.routes` that yields schema `sales.west` with tables `routes_details` and `routes_details_edge`, or `routes_nodes` for a query graph. `sales.west.stops` yields `stops_details` in the same schema, so the two outputs no longer compete for one name.

For shorter names the rule gives the same values as today. With `s.res`, the last piece is `res` and the part before it is `s`, so the details table is still `res_details` in `s`. With plain `res` there is no qualifier, so the schema still comes from `getDefaultSchema()` on the planner settings and the table is still `res_details`. These are the common shapes, and procedures that plan correctly with them must see no difference at all.

One alternative is to take the last two pieces, which would give schema `west` for the three-part example. I reject it because it silently loses `sales`, which is the same kind of mistake moved to the other end of the name. Keeping the full qualifier loses nothing. It does rely on `fakeObject` accepting a dotted schema name, which I consider probable since it takes the schema as a plain string, but that deserves a check against its implementation.

Another alternative is to reject names deeper than two parts with an exception. That would turn a planning inaccuracy into a hard failure for outputs the function itself may handle perfectly well. Nothing in the branches suggests that such names are illegal; they simply stop reading too early. So a correct placeholder is a better outcome than a refusal.

I could correct the index arithmetic in place, but the same two ternaries appear in both branches, and the table one appears a third time for the edge suffix. That repetition means any rule about names has to be kept right in three spots. I prefer to state the rule once, in two small helpers for the companion's table name and schema name, plus one method that builds the column type and registers the stand-in. Each branch then says only which suffix and which row type it wants.

The conditions around the registrations stay as they are. The details table still requires more than one row type for the solver, the edge table more than two, and the nodes table a `default` entry with exactly two. Row type index 1 still feeds the details and nodes tables, and index 2 the edge table. The arguments to `getType` and `fakeObject` are otherwise the same, including the empty list, the empty map and `object_info_kind.table`.

I keep `split` instead of switching to `lastIndexOf`, because the two differ on odd input. `split` drops trailing empty pieces, so a name such as `res.` still counts as a single piece and lands in the default schema as `res_details`. With `lastIndexOf` it would turn into a table named only `_details` in schema `res`. That is a change nobody needs, and staying with the same call avoids it. Empty and null output names do not arise as a new concern, since both branches test for them just before.

The registering method has to declare checked exceptions, because `getType` and `fakeObject` may throw some of the ones `getExecutionPlan` already declares. I declare the same set so that whatever they raise passes through unwrapped, exactly as it would from the inline calls. All three helpers are private, so the class offers nothing new to the rest of the program. The create-graph and alter-graph statements that call `getExecutionPlan` need no adjustment.

Two comments need care. The one admitting that only the first two pieces count becomes false, so it has to go, and the rule belongs with the helpers with an example for each depth. The description at the top of the file says only that the placeholder tables are registered in the schema, which leaves open which schema that is. Saying that it is the output table's schema, and that the tables are named after it, gives a reader the expectation the code now meets.

A test should plan a match-graph call inside a planning procedure with output `sales.west.routes` and a solver that has three row types, then check that `routes_details` and `routes_details_edge` are registered under `sales.west` and that no `west_details` shows up in `sales`. A query-graph call should do the same for `routes_nodes`. Running two outputs with a shared prefix guards against the collision. Cases for `s.res` and `res` should pin the present results, so that the shorter forms cannot drift.

@@ -6,7 +6,7 @@
  * conversion and turns it off after trimming. The function's output tables are removed from the
  * trailing clear list, and the non-temporary ones are reported as query objects or as new objects
  * of the plan. Inside a planning procedure, graph functions also get placeholder detail tables
- * registered in the schema.
+ * registered in the schema of their output table and named after that table.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -163,28 +163,18 @@
         {
           Map<String, List<RelDataType>> rowTypes = SqlMatchGraphFunction.rowTypes;
           if (rowTypes.containsKey(solverType.toLowerCase())) {
-            // For an output name s.res the split gives schema s and table res_details, while an
-            // unqualified res gives res_details in the default schema. A name with more than two
-            // parts uses only its first two pieces.
-            String[] splitNames = outputTableName.split("\\.");
-            String tableName =  ((splitNames.length > 1)? splitNames[1]+"_details" : splitNames[0]+"_details");
-            String schemaName = ((splitNames.length > 1)? splitNames[0] : rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema());
-
             // The second entry of the solver's row-type list supplies the columns of the _details
             // table, so it is created only when the list has at least two entries.
             if (rowTypes.get(solverType.toLowerCase()).size() > 1)
             {
-              Type finalType =  EndpointOpUtil.getType(rootSchema.getQueryPlanner().getPlannerSettings(), null, (rowTypes.get(solverType.toLowerCase())).get(1).getFieldList(), true, ImmutableList.<String>of());
-              EndpointOpUtil.fakeObject(tableName, schemaName, rootSchema, finalType, new ArrayList<String>(), new HashMap<String, String>(), "", object_info_kind.table);
+              registerCompanionTable(outputTableName, "_details", rowTypes.get(solverType.toLowerCase()).get(1));
             }
 
             if (rowTypes.get(solverType.toLowerCase()).size() > 2)
             {
               // A third row type adds an edge details table in the same schema, for example
               // s.res_details_edge for output s.res.
-              tableName =  ((splitNames.length > 1)? splitNames[1]+"_details_edge" : splitNames[0]+"_details_edge");
-              Type finalType =  EndpointOpUtil.getType(rootSchema.getQueryPlanner().getPlannerSettings(), null, (rowTypes.get(solverType.toLowerCase())).get(2).getFieldList(), true, ImmutableList.<String>of());
-              EndpointOpUtil.fakeObject(tableName, schemaName, rootSchema, finalType, new ArrayList<String>(), new HashMap<String, String>(), "", object_info_kind.table);
+              registerCompanionTable(outputTableName, "_details_edge", rowTypes.get(solverType.toLowerCase()).get(2));
             }
           }
         }
@@ -195,16 +185,12 @@
         if (outputTableName != null && !outputTableName.isEmpty())
         {
           Map<String, List<RelDataType>> rowTypes = SqlQueryGraphFunction.rowTypes;
-          String[] splitNames = outputTableName.split("\\.");
-          String tableName =  ((splitNames.length > 1)? splitNames[1]+"_nodes" : splitNames[0]+"_nodes");
-          String schemaName = ((splitNames.length > 1)? splitNames[0] : rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema());
 
           // The node table is created only when the default entry lists exactly two row types, the
           // second giving its columns; rowTypes must hold a default entry or this throws.
           if(rowTypes.get("default").size() == 2)
           {
-            Type finalType =  EndpointOpUtil.getType(rootSchema.getQueryPlanner().getPlannerSettings(), null, (rowTypes.get("default")).get(1).getFieldList(), true, ImmutableList.<String>of());
-            EndpointOpUtil.fakeObject(tableName, schemaName, rootSchema, finalType, new ArrayList<String>(), new HashMap<String, String>(), "", object_info_kind.table);
+            registerCompanionTable(outputTableName, "_nodes", rowTypes.get("default").get(1));
           }
         }
       }
@@ -259,4 +245,43 @@
     this.rootSchema = rootSchema;
   }
 
+  /**
+   * Registers a placeholder for a table that a graph function writes beside its output table.
+   *
+   * @param outputTableName the function's output table name, qualified or not
+   * @param suffix          what the function appends to the output table's own name
+   * @param rowType         the row type that supplies the placeholder's columns
+   */
+  private void registerCompanionTable(String outputTableName, String suffix, RelDataType rowType)
+      throws ParseException, SqlParseException, ValidationException, RelConversionException, MidaDexException, MVUnderConstructionException {
+    String tableName = getCompanionTableName(outputTableName, suffix);
+    String schemaName = getCompanionSchemaName(outputTableName);
+
+    Type finalType = EndpointOpUtil.getType(rootSchema.getQueryPlanner().getPlannerSettings(), null,
+                                            rowType.getFieldList(), true, ImmutableList.<String>of());
+    EndpointOpUtil.fakeObject(tableName, schemaName, rootSchema, finalType,
+                              new ArrayList<String>(), new HashMap<String, String>(), "", object_info_kind.table);
+  }
+
+  /**
+   * The last part of the output name is the table itself, so with the suffix _details each of
+   * res, s.res and a.s.res gives res_details.
+   */
+  private static String getCompanionTableName(String outputTableName, String suffix) {
+    String[] nameParts = outputTableName.split("\\.");
+    return nameParts[nameParts.length - 1] + suffix;
+  }
+
+  /**
+   * Everything before the last part of the output name is the schema: s.res gives s and a.s.res
+   * gives a.s. An unqualified res belongs to the default schema.
+   */
+  private String getCompanionSchemaName(String outputTableName) {
+    String[] nameParts = outputTableName.split("\\.");
+    if (nameParts.length < 2) {
+      return rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema();
+    }
+    return String.join(".", Arrays.copyOf(nameParts, nameParts.length - 1));
+  }
+
 }
